The duplicate cleanup at the end of the sync branch of loadAllOrders loses orders. When two or more triggered entries share a title (ignoring case) and no pending entry has that title, every one of them is removed, so the order vanishes from the result. Any entry without a title makes the cleanup throw as soon as the list holds more than one entry.

Triggered duplicates should only be dropped for one of two reasons: a pending entry with the same title takes their place, or one triggered entry of the same title is kept. Untitled entries should pass through. The pending-replaces-triggered behaviour, including marking the pending entry active, must stay as it is.

The last stage of the sync chain adds the synced pending orders to the shared `collected` list and sorts it with `BotStore.FinishedDateComparator`. It then runs a nested loop over every pair of entries. If two different entries have titles that match under `equalsIgnoreCase` and the second one `isWasTriggered()`, the second goes into `divided` and the first is marked active. All of `divided` is then removed. The comment and the "Grid"/"GRID" example describe the intended case: a pending entry replaces a triggered entry with the same title.

The pair loop does not know which side is pending. Suppose the list holds two triggered entries A "DCA" and B "dca" and nothing else with that title. The pair (A, B) puts B into `divided` and the pair (B, A) puts A into `divided`, so both are removed and the caller gets neither. Nothing took their place. The loop just matched them against each other. There is a second flaw. `condition1.getTitle()` is dereferenced for every entry once the list has at least two elements, so an untitled entry throws a NullPointerException. That breaks the whole callback chain before `onResult` is ever called. The quadratic scan also costs more than it needs to on large order lists, but that is a side benefit here, not the reason for the rework.

I want to rewrite the cleanup as a grouping pass. Patching the pair loop would only add conditions to a structure that cannot tell who survives. The pass buckets entries by a case-insensitive title key in a `LinkedHashMap`, so groups appear in the sorted order. It then decides per group. A group with fewer than two entries, or with no triggered entries, is left alone, and this matches today's behaviour for pending-only duplicates. A group with at least one pending entry drops all its triggered entries and marks every pending entry active, which is exactly what the pair loop does for that case. A group where every entry is triggered keeps the first one and drops the rest. The first one is whichever the finished-date sort places first, because the list has just been sorted. The kept triggered entry is not marked active, because no pending entry replaced it. Entries with a null title are never grouped, so they stay in the list untouched.

The key has to match the old `equalsIgnoreCase` comparison, or titles that used to be treated as duplicates would stop matching. `toLowerCase()` without a locale would make grouping depend on the device locale, and `Locale.ROOT` is still not the same rule. So the key maps each char through `Character.toUpperCase` and then `Character.toLowerCase`. Two titles get the same key exactly when every char pair is equal after upper-casing or after lower-casing the upper case, and that is the char-wise rule `equalsIgnoreCase` uses. This keeps "Grid" and "GRID" in one group as before.

The removal itself still goes through `removeAll(divided)` on the same list object, so that behaviour does not move. I cast `collected` to `ArrayList<TradeSheet>` when handing it to the helper, the same cast the old loop used. The helper is private and static and needs only the list, which keeps the long `manager` chain in one place. The callback, the null-data branch and the error passed to `onResult` all stay as they are. The class Javadoc says the stage "drops duplicates", so I sharpen it to say what survives.

Here are three worked inputs. For [pending "Grid", triggered "GRID"], the old loop yields [Grid] with Grid active. The new pass groups both under one key, finds one pending entry, drops GRID and marks Grid active, so the result is the same. For [triggered A "DCA", triggered B "dca"], the old loop yields an empty list. The new pass finds no pending entry in the group, keeps A and drops B, so the caller receives [A]. For a list of [untitled X, pending "Grid"], the old code throws. The new code returns both unchanged.

New imports are `LinkedHashMap`, `List` and `Map`. `ArrayList` and `Collections` are already there. I avoid `removeIf` and streams because this code probably also runs on older runtimes, where plain loops are safest.

A test should pin down these cases. Pending plus triggered with the same title in different case keeps only the pending entry and marks it active. Two all-triggered duplicates keep exactly the first in sorted order. Pending-only duplicates all survive and none is marked active. A null-title entry passes through without an exception. A unique triggered title is kept.

@@ -12,10 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Final stage: adds the synced pending orders, sorts everything by finished date, drops duplicates
- * and calls back. Null data ends the chain and passes the error to the caller.
+ * Final stage: adds the synced pending orders, sorts everything by finished date, drops triggered
+ * entries superseded by another entry with the same title (keeping one entry per title whenever
+ * all of them are triggered) and calls back. Null data ends the chain and passes the error to the
+ * caller.
  */
 class SortedSyncCallback implements BotStore.BotsCallback {
     final SyncOrdersCallback manager;
@@ -43,23 +48,9 @@
             Collections.sort(this.manager.manager.manager.collected,
                     new BotStore.FinishedDateComparator());
 
-            // drop triggered entries whose title also appears in another entry
-            ArrayList<TradeSheet> divided = new ArrayList<>();
-            // For a pending "Grid" and a synced triggered "GRID", the triggered entry is removed
-            // and the pending one is marked active.
-            for (TradeSheet condition1 : (ArrayList<TradeSheet>) this.manager.manager.manager.collected) {
-                for (TradeSheet condition2 : (ArrayList<TradeSheet>) this.manager.manager.manager.collected) {
-                    if (condition1 != condition2 && condition1
-                            .getTitle().equalsIgnoreCase(condition2.getTitle())
-                            && condition2.isWasTriggered()) {
-                        divided.add(condition2);
-                        condition1.setActive(true);
-                    }
-                }
-            }
-            if (!divided.isEmpty()) {
-                this.manager.manager.manager.collected.removeAll(divided);
-            }
+            // drop triggered entries superseded by another entry with the same title
+            dropSupersededTriggered(
+                    (ArrayList<TradeSheet>) this.manager.manager.manager.collected);
             if (this.manager.manager.manager.callback != null) {
                 this.manager.manager.manager.callback.onResult(
                         this.manager.manager.manager.collected, error);
@@ -71,4 +62,56 @@
                     this.manager.manager.manager.collected, error);
         }
     }
+
+    /**
+     * Groups entries by title, ignoring case. For a pending "Grid" and a synced triggered "GRID",
+     * the triggered entry is removed and the pending one is marked active. When every entry of a
+     * title is triggered, the first one in the current order is kept. Untitled entries stay.
+     */
+    private static void dropSupersededTriggered(ArrayList<TradeSheet> orders) {
+        Map<String, List<TradeSheet>> byTitle = new LinkedHashMap<>();
+        for (TradeSheet order : orders) {
+            if (order.getTitle() == null) {
+                continue;
+            }
+            String key = titleKey(order.getTitle());
+            List<TradeSheet> group = byTitle.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                byTitle.put(key, group);
+            }
+            group.add(order);
+        }
+        ArrayList<TradeSheet> divided = new ArrayList<>();
+        for (List<TradeSheet> group : byTitle.values()) {
+            ArrayList<TradeSheet> pending = new ArrayList<>();
+            ArrayList<TradeSheet> triggered = new ArrayList<>();
+            for (TradeSheet order : group) {
+                (order.isWasTriggered() ? triggered : pending).add(order);
+            }
+            if (group.size() < 2 || triggered.isEmpty()) {
+                continue;
+            }
+            if (pending.isEmpty()) {
+                divided.addAll(triggered.subList(1, triggered.size()));
+            } else {
+                divided.addAll(triggered);
+                for (TradeSheet order : pending) {
+                    order.setActive(true);
+                }
+            }
+        }
+        if (!divided.isEmpty()) {
+            orders.removeAll(divided);
+        }
+    }
+
+    // Same char-wise rule as String.equalsIgnoreCase, independent of the default locale.
+    private static String titleKey(String title) {
+        StringBuilder key = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            key.append(Character.toLowerCase(Character.toUpperCase(title.charAt(i))));
+        }
+        return key.toString();
+    }
 }
